A hint dialog cannot be put back the way it was. Once showBottomAction switches it to the two-button row, nothing brings back the single action button. Once showCloseImage reveals the close image, nothing hides it again. This matters wherever one instance is kept and reused for another prompt, which the recharge-limit flow appears to do: a single-button prompt with a close image, and later a two-button prompt. Callers need a way to return to the single button and to hide the close image, so that a reused dialog shows only what the current prompt wants.

Right now the dialog's display state only moves one way. showBottomAction sets tvActionView to GONE and actionLayout to VISIBLE, and a comment beside it says that no method reverses this. showCloseImage sets closeView to VISIBLE, and the only place closeView becomes GONE is init. The class header says the close image stays hidden until showCloseImage, and it offers nothing for the opposite direction. That is fine for a dialog that is built, shown once and dropped. It is wrong for one that is kept and reconfigured.

The recharge-limit code in the SDK manager keeps a baseHintDialog field. One path sets a title, content and a single action, and calls showCloseImage. Another path calls setBottomActionClick, then showBottomAction, then setAction again. If the same instance serves both prompts in sequence, the second prompt inherits the close image from the first. If they run in the other order, the single-button prompt keeps the two-button row and never shows its action button. From here I can't tell whether that manager recreates the instance between prompts, and that still has to be checked. Either way, the class offers no clean way to reset.

I'll add two small public methods that mirror the existing ones. showSingleAction sets actionLayout to GONE and tvActionView to VISIBLE. hideCloseImage sets closeView to GONE. Their names follow showBottomAction and showCloseImage, so a caller reading the class sees them as pairs. I'm not adding one reset method that also clears texts and listeners. Callers already set title, content and action text one at a time before showing, and wiping listeners they didn't ask to wipe would be a surprise. I'm also not adding boolean parameters to the existing methods, like showBottomAction(boolean). That would break nothing, but it makes a call site such as showCloseImage(false) read badly. The existing zero-argument forms must stay exactly as they are for every current caller anyway.

There is one assumption here. showSingleAction sets both views explicitly, so it doesn't depend on whatever initial visibility the layout XML gives actionLayout. Since showBottomAction has to make actionLayout VISIBLE, the layout probably starts it hidden, and showSingleAction restores that. Calling showSingleAction on a fresh dialog is therefore harmless: the action button is already visible and the row already hidden. Calling either new method twice is also harmless, because each only sets a fixed visibility.

Texts and listeners survive the switch. setAction(String, String) and setBottomActionClick write to bottomLeftView and bottomRightView whether or not the row is visible, and setActionClick writes to tvActionView regardless. So a caller can configure both layouts up front and flip between them. I'll say this in the new method's doc comment so nobody expects the switch to clear anything.

Some comments become false and need fixing. The comment in showBottomAction says no method reverses it, so it will now point to showSingleAction. The javadoc on the two-argument setAction says the bottom buttons remain hidden until showBottomAction is called. That is still true, but incomplete, since showSingleAction hides them again, so I'll extend it. The class header gains one sentence saying both the bottom row and the close image can be switched back, so one instance can serve another prompt. The init comment, which says the close image starts hidden and that showCloseImage is the only way to reveal it, stays accurate and is left alone.

Take a dialog on which showCloseImage and then showBottomAction were called. Today, the next single-button prompt shows the close image plus the left and right buttons, and tvActionView stays GONE whatever setAction(String) writes into it. After the change, calling hideCloseImage and showSingleAction gives closeView GONE, tvActionView VISIBLE with its new text, and actionLayout GONE. A fresh dialog on which only setAction("调整充值限额") was called looks the same before and after, since neither new method runs.

A test should check the four visibility values around each toggle. After showBottomAction then showSingleAction, tvActionView should be VISIBLE and actionLayout GONE. After showCloseImage then hideCloseImage, closeView should be GONE. A third case should check that the bottom button texts set before the switch are still in place after switching back to the bottom row.

@@ -4,7 +4,8 @@
  * then fill the title, content and either the single action button or the two-button bottom row,
  * attach listeners, and call show. The back key is swallowed and outside taps don't cancel, so the
  * dialog closes through a listener that calls dismiss or through the close image, which stays
- * hidden until showCloseImage.
+ * hidden until showCloseImage. Both the bottom row and the close image can be switched back
+ * (showSingleAction, hideCloseImage), so one instance can be reused for a different prompt.
  */
 package cn.dalvotor.sdk.ui;
 
@@ -68,7 +69,7 @@
 
     /**
      * These texts land on the bottom buttons, which remain hidden until showBottomAction is
-     * called.
+     * called, and are hidden again by showSingleAction.
      */
     public void setAction(String leftText, String rightText) {
         bottomLeftView.setText(leftText);
@@ -93,12 +94,29 @@
     }
 
     public void showBottomAction() {
-        // No method reverses this, so a dialog switched to the bottom row keeps it.
+        // showSingleAction switches the dialog back to the single action button.
         tvActionView.setVisibility(View.GONE);
         actionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showBottomAction: the single action button returns and the two-button bottom row
+     * is hidden. Texts and listeners already set on either are kept.
+     */
+    public void showSingleAction() {
+        actionLayout.setVisibility(View.GONE);
+        tvActionView.setVisibility(View.VISIBLE);
     }
 
     public void showCloseImage() {
         closeView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the close image again after showCloseImage, for a reused dialog whose next prompt
+     * must be closed through its own buttons.
+     */
+    public void hideCloseImage() {
+        closeView.setVisibility(View.GONE);
+    }
 }
